The history record saved for a flight booking describes only the first detail entry. A booking with a return flight, or with more than two flights, loses the route and time of every flight after the first, so its history looks like a one-way trip. Please record the route and time of every entry. Existing history data and its readers must keep working: the first flight stays under KEY_FLIGHT_INFO and KEY_FLIGHT_TIME with the same text, and later flights use those keys followed by their position, as in KEY_FLIGHT_INFO_2 and KEY_FLIGHT_TIME_2. A booking without details still saves just the partner transaction id in its extras.

At present save puts the partner transaction id into the extras, checks that the details are not empty, takes the entry at index 0 and formats one route text and one time text from it. The comment above that block says so plainly: only the first detail entry is described. The details are a collection, though, so a booking can hold more than one entry, probably one per flight, and whatever follows the first is dropped without a sign that anything is missing.

Take a booking whose first entry goes from Jakarta, CGK to Denpasar, DPS and whose second entry goes back. Under the present lines the extras hold KEY_FLIGHT_INFO with "Jakarta (CGK) - Denpasar (DPS)", one KEY_FLIGHT_TIME, and the transaction id. The way back appears nowhere in them. With the new lines those three values are the same, and KEY_FLIGHT_INFO_2 holds "Denpasar (DPS) - Jakarta (CGK)", with the date and times of that flight under KEY_FLIGHT_TIME_2. A third entry lands under the same keys ending in _3.

The obvious alternative is to join all the routes into the one KEY_FLIGHT_INFO value, separated by a comma or a line break. I decide against it because that changes the text under a key that saved records already use, and a screen that shows the value on a single line would probably handle a longer one badly. The route text also contains " - " itself, so a joined value is awkward to take apart again. Separate keys keep each value in the shape it has now, and the time of a flight can be matched to its route by the number they share.

A pair of keys made for a return flight would cover the common case, but it would bring the same gap back for a booking with three entries. Nothing in these lines limits how many entries there are, or says that the second one is a return. Numbering by position makes no such claim. The first entry has to keep the plain key, so the suffix starts at 2. I put that rule in one small function, entryKey, so the route and time keys cannot drift apart, and I name the two base keys as constants whose comment explains the numbering to whoever reads the extras.

The loop replaces the emptiness check as well as the index lookup. With no details the body never runs, and the map carries only the transaction id, which is what happens today. With exactly one entry the position is 1, both keys come out plain, and the map equals the present one. I leave out a separate count of flights, because it would add a key to single-flight records too, and a reader can step upward from _2 until a key is absent.

One difference deserves a thought: later entries are now actually read. A null element in second place goes unnoticed today and would fail in the loop, just as a null first element already fails. I don't expect the booking result to contain one, and skipping it silently would hide a flight again, so I add no special handling.

The rest of save stays as it is. The extras are still complete before the Completable is created, the history type is still 6, and the total and message are passed on as before. The module that binds FlightHistoryRepositoryImpl to its interface needs nothing, since neither the constructor nor the signature of save moves. What still has to be checked is the history screen: it probably looks up the two plain keys and will ignore the numbered ones until it is taught to show them. The comment at the top of the file should also mention that every entry is covered.

A test should capture the map handed to the history repository after subscribing. With two entries it should pin five keys and the exact route texts in booking order. With one entry it should find three keys and no numbered one, and with none only the transaction id. A case with three entries is worth having too, as it guards the counter against stopping at _2.

@@ -1,8 +1,8 @@
 /*
  * Turns a completed flight booking and its status response into a history record, putting route
- * and time text into an extras map and saving through the DB history repository. The extras are
- * built as soon as save is called, but the write itself waits until the returned Completable is
- * subscribed.
+ * and time text for every detail entry into an extras map and saving through the DB history
+ * repository. The extras are built as soon as save is called, but the write itself waits until
+ * the returned Completable is subscribed.
  */
 package com.zalnovia.app.repositories.flight;
 
@@ -30,6 +30,13 @@
      * CGK, Denpasar, DPS gives "Jakarta (CGK) - Denpasar (DPS)".
      */
     private static final String FLIGHT_INFO_FORMAT = "%s (%s) - %s (%s)";
+    /**
+     * Extras keys for the route and time text. The first detail entry is stored under the plain
+     * keys; each later one has its position appended, for example KEY_FLIGHT_INFO_2 and
+     * KEY_FLIGHT_TIME_2 for the second entry.
+     */
+    private static final String KEY_FLIGHT_INFO = "KEY_FLIGHT_INFO";
+    private static final String KEY_FLIGHT_TIME = "KEY_FLIGHT_TIME";
 
     @NonNull
     private final DBHistoryRepository historyRepository;
@@ -45,18 +52,20 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("KEY_FLIGHT_PARTNER_TRX_ID", bookingResult.getPartnerTrxId());
 
-        // Only the first detail entry is described; with no details the map carries just the
-        // partner transaction id.
-        if (!bookingResult.getDetails().isEmpty()) {
-            BookingResultDetails bookingDetails = bookingResult.getDetails().get(0);
+        // Every detail entry is described, in booking order; with no details the map carries just
+        // the partner transaction id.
+        int position = 1;
+        for (BookingResultDetails bookingDetails : bookingResult.getDetails()) {
             String flightInfo = String.format(FLIGHT_INFO_FORMAT, bookingDetails.getDepartureName(),
                     bookingDetails.getDepartureCode(), bookingDetails.getArrivalName(),
                     bookingDetails.getArrivalCode());
-            extras.put("KEY_FLIGHT_INFO", flightInfo);
+            extras.put(entryKey(KEY_FLIGHT_INFO, position), flightInfo);
 
             String flightTime = String.format(FLIGHT_TIME_FORMAT, bookingDetails.getDate(),
                     bookingDetails.getDepartureTime(), bookingDetails.getArrivalTime());
-            extras.put("KEY_FLIGHT_TIME", flightTime);
+            extras.put(entryKey(KEY_FLIGHT_TIME, position), flightTime);
+
+            position++;
         }
 
         // 6 is the history type for flight bookings
@@ -65,4 +74,16 @@
                         result.getMessage(), (int) bookingResult.getTotal(), null, extras));
     }
 
+    /**
+     * Gives the extras key for a detail entry. The first entry keeps the plain key, so records
+     * with a single flight stay as they are.
+     *
+     * @param key      plain key of the text
+     * @param position place of the entry in the booking, counting from 1
+     */
+    @NonNull
+    private static String entryKey(@NonNull String key, int position) {
+        return position == 1 ? key : key + "_" + position;
+    }
+
 }
